The selection for deleting downloaded editions can drift away from what can actually be deleted. Asking for deletion again while one is still running hands the same editions to the deleter a second time, and an edition that has dropped out of a non-empty list stays selected and is deleted with the rest. An edition whose deletion is under way should not be deleted again or become newly selectable until that run ends, even if the run fails. Editions that leave the list should leave the selection, and collectors should hear about it.

The selection lives in `mutableSelectedEditions`, and two things can make it wrong. One is time: `deleteSelectedEditions` copies the set and launches a coroutine, but nothing records that those editions are already on their way out. The other is the list: the `allEditions` setter reacts only when the new value is empty, so a shorter but non-empty list leaves the selection exactly as it was.

Take the first case with editions A and B selected. The first call copies {A, B} and launches. `mutableSelectedEditions.remove(edition)` runs only after `deleteEdition` has returned for that edition, so a second call made before A is finished copies {A, B} again and launches another loop. The deleter then gets A and B twice. The controller calls `deleteSelectedEditions` on this class, and a quick second tap is probably all it takes. Whether `EditionsDeleter` tolerates a repeated request still has to be checked, but the coordinator is the one that knows a run is under way, so I prefer to settle it here.

With the new lines, the first call computes {A, B} minus an empty set, marks both, and launches. The second call computes {A, B} minus {A, B}, which is empty, so its loop does nothing and it only emits the current selection. If the user has meanwhile added C, the second call works on {C} alone, which is what I want: a running deletion should not block a new one for other editions.

The mark has to be set before the launch, in the calling method itself. If I set it inside the coroutine, two calls made before the first coroutine starts would both see an empty record and the problem would remain. Clearing the selection right away would also prevent the repeat, but it would make the editions look unselected while they are still being deleted, and a failed run would lose the user's choice. A separate record keeps the selection as it behaves today: each edition leaves it once its own deletion has returned.

A simple flag that refuses any second call during a run is the other obvious option. It is shorter, but it would silently ignore a valid request for C, and it says nothing about which editions may be selected. A set of editions answers both questions with one piece of state.

Selection needs the same knowledge. If the selection is cleared while A is being deleted, A may well still be in `allEditions`, and both `toggleEditionSelection` and `toggleSelectAllEditions` would put it back. So neither adds an edition that is in the record. With [A, B, C] listed, A and B in progress and nothing selected, selecting all gives {A, B, C} today and {C} afterwards. Removing an edition from the selection stays possible as before; it never stopped a running deletion, because the loop works on its own set. The toggles also still emit every time, so a view that has already flipped its own checkbox gets a value to correct itself with.

Failure decides where the record is released. If `deleteEdition` throws on A, the loop ends, and without care A and B would stay blocked for as long as the coordinator lives. A `finally` around the loop releases the whole batch, so whatever is still selected can be tried again. The exception propagates as it does now, and the emission after the loop is still skipped in that case; I leave that alone. I release the batch at the end rather than edition by edition, because an edition that is already deleted may linger in `allEditions` until the list is refreshed, and it should not be picked again while the run continues.

The list case is simpler. Suppose the list is [A, B, C], the selection is {A, C}, and the list becomes [A, B]. Today the setter does nothing beyond storing the value, so C stays selected and the next deletion passes it to the deleter even though the list no longer has it. It also confuses select-all: if only C is left in the selection, the set is not empty, so the first press clears something the user probably cannot see. With the new branch, `retainAll` cuts the selection to {A} and the result is emitted. Because `retainAll` returns true only when something was removed, a refresh that drops no selected edition emits nothing, as now. Edit mode is left alone for a non-empty list.

This comparison rests on the equality of `Edition`. If an edition carries state that changes its equality on each refresh, an updated instance would no longer match and would fall out of the selection. The existing `contains` and `remove` calls depend on the same equality, so this is probably fine, but it should be confirmed before relying on it.

I add no synchronisation. The selection is already changed both from the calling methods and from the launched coroutine, and the scope is probably confined to the main thread. The new record follows the same pattern, so it needs the same confinement and no more.

A test should hold the deleter suspended, call `deleteSelectedEditions` twice with {A, B}, and check that each edition reaches the deleter once. It should also add C during the run and see only C in the second batch, check that select-all skips the editions in progress, and let the deleter throw, then confirm a retry gets through. For the list, it should shrink [A, B, C] to [A, B] with {A, C} selected and expect an emission of {A}, and expect no emission when the new list still contains everything selected.

@@ -1,8 +1,10 @@
 /*
  * Keeps an edit-mode flag and a set of selected editions, and publishes that set on a shared flow
  * after each change. Turning edit mode on or off clears the selection. Assigning an empty edition
- * list also leaves edit mode and clears the selection. Deletion passes each selected edition to
- * the deleter in turn, then emits the remaining selection once. Every emission is launched on the
+ * list also leaves edit mode and clears the selection, while any other list drops the selected
+ * editions that it does not contain. Deletion passes each selected edition to the deleter in turn,
+ * then emits the remaining selection once. Editions whose deletion is still running are neither
+ * passed to the deleter again nor added to the selection. Every emission is launched on the
  * injected scope, so collectors receive it asynchronously rather than inside the calling method.
  */
 package fi.selbenix.maggio.library.ui.editions.downloads
@@ -32,6 +34,12 @@
         get() = mutableSelectedEditions
 
     /**
+     * Editions handed to the deleter by a run that has not ended yet. They may still be part of
+     * the selection, which each edition leaves once its own deletion has returned.
+     */
+    private val editionsBeingDeleted = mutableSetOf<Edition>()
+
+    /**
      * Created with no replay, so a collector sees only emissions made after it subscribes.
      */
     private val selectedEditionsMutableFlow = MutableSharedFlow<Set<Edition>>()
@@ -45,6 +53,10 @@
                 isInEditMode = false
                 mutableSelectedEditions.clear()
                 scope.launch { selectedEditionsMutableFlow.emit(selectedEditions) }
+            } else if (mutableSelectedEditions.retainAll(value.toSet())) {
+                // Selected editions that left the list must not be deleted later on. Collectors
+                // are told only if the selection has really shrunk.
+                scope.launch { selectedEditionsMutableFlow.emit(selectedEditions) }
             }
         }
 
@@ -54,14 +66,27 @@
         scope.launch { selectedEditionsMutableFlow.emit(selectedEditions) }
     }
 
+    /**
+     * Deletes the selected editions, leaving out those that an earlier call is still deleting.
+     * If the deleter throws, the editions that are still selected can be deleted by a new call.
+     */
     fun deleteSelectedEditions() {
-        // Copying the set lets the loop remove entries from the live set without iterating over
-        // it.
-        val editionsToDelete = selectedEditions.toSet()
+        // The subtraction builds a new set, which lets the loop remove entries from the live set
+        // without iterating over it.
+        val editionsToDelete = mutableSelectedEditions - editionsBeingDeleted
+        // Marked before the launch, so a second call skips these editions even if the coroutine
+        // has not started yet.
+        editionsBeingDeleted.addAll(editionsToDelete)
         scope.launchWithOuterScope {
-            editionsToDelete.forEach { edition ->
-                editionsDeleter.deleteEdition(edition)
-                mutableSelectedEditions.remove(edition)
+            try {
+                editionsToDelete.forEach { edition ->
+                    editionsDeleter.deleteEdition(edition)
+                    mutableSelectedEditions.remove(edition)
+                }
+            } finally {
+                // Released together, since a deleted edition may stay in the list for a while and
+                // should not be selected again during the run.
+                editionsBeingDeleted.removeAll(editionsToDelete)
             }
             selectedEditionsMutableFlow.emit(selectedEditions)
         }
@@ -80,7 +105,8 @@
     fun toggleEditionSelection(edition: Edition) {
         if (mutableSelectedEditions.contains(edition)) {
             mutableSelectedEditions.remove(edition)
-        } else {
+        } else if (edition !in editionsBeingDeleted) {
+            // An edition that is already being deleted cannot be selected for another deletion.
             mutableSelectedEditions.add(edition)
         }
         scope.launchWithOuterScope { selectedEditionsMutableFlow.emit(selectedEditions) }
@@ -88,9 +114,9 @@
 
     fun toggleSelectAllEditions() {
         // Any selection, even a partial one such as 2 of 5, is cleared; only an empty selection
-        // selects all editions.
+        // selects all editions, except those that are already being deleted.
         if (mutableSelectedEditions.isEmpty()) {
-            mutableSelectedEditions.addAll(allEditions)
+            mutableSelectedEditions.addAll(allEditions - editionsBeingDeleted)
         } else {
             mutableSelectedEditions.clear()
         }
